A swipe on the app drawer is only handled properly when it ends with the finger lifting. If another gesture handler takes the touch over or the system cancels it mid-swipe, the drawer still settles as if the user had finished the swipe, so it can open by itself. If gesture detection is torn down mid-swipe, the drawer is never settled and can stay half open. Interrupted swipes should always settle, without counting as a deliberate flick or upward swipe. Normal lifts must behave as today.

Once the touch slop is passed, detectDrawerSwipe runs verticalDrag, feeds each move to state.onDrag, and then calls state.onDragStopped with the tracked velocity and commitOnAnyUpwardDrag = true. That is right for the ordinary case, where the finger goes up and the user has made a choice. The trouble is that the code treats every return from verticalDrag as that case, and it has no answer at all for the case where verticalDrag does not return.

verticalDrag reports how it ended. It gives true when the pointer lifts normally and false when the drag is cancelled, which happens when another handler consumes the pointer's change or when the system cancels the touch, because Compose delivers that as an already consumed release. The present lines drop this Boolean. A third ending is coroutine cancellation: if the surrounding pointer input restarts or leaves the composition during a drag, verticalDrag throws, and the lines after it never run. The drawer has already been moved by onDrag at that point, so nothing brings it to a resting position.

Take a press at y = 1800 that moves up 20 px every 10 ms, and suppose another handler consumes a move once the finger reaches 1700. Today the drawer is told to settle with roughly -2000 px per second and commitOnAnyUpwardDrag = true, exactly as if the user had flicked it open. With the new behaviour the same input gives onDragStopped(0f, commitOnAnyUpwardDrag = false). If the finger lifts at 1700 instead, both versions pass the same tracked velocity and true. If the coroutine is cancelled at 1700, today onDragStopped is not called at all, while afterwards it receives 0f and false.

I keep the result in a local that starts as false and is only set when verticalDrag returns, and I settle in a finally block. Starting from false matters: an exception leaves it untouched, so cancellation falls into the interrupted branch without a separate catch, and the exception still propagates as it should. Checking the Boolean alone would be smaller, but it would fix the takeover and leave the torn-down drag stuck. Catching CancellationException explicitly would duplicate the settle call for no gain. Simply skipping the settle when the result is false is worse than today, since the drawer would then stay wherever the finger left it.

Calling onDragStopped from finally is safe in a cancelled coroutine because it does not suspend; it is already called from inside the gesture block, where only pointer event functions may suspend. The settle animation probably runs in the scope that DrawerSwipeState is given, so it should outlive the gesture coroutine. If that scope is gone too, the drawer is most likely leaving the screen and the call should have no visible effect. That is worth confirming in the state class.

For an interrupted drag I pass zero velocity, not the tracked one, because the motion up to that point belongs to a gesture the user did not finish here. I also turn off commitOnAnyUpwardDrag, so a few pixels of upward travel are not enough by that rule. What the state does with those two values is its own decision, probably based on how far the drawer has travelled, and I should check that it settles sensibly from a partial position. The early return for a null slop stays correct, since it means no drag was accepted. The KDoc speaks of one way to settle, so it has to describe both.

Tests should pin down three endings of the same upward drag: a lift passes the tracked velocity and true, a move consumed by a child passes 0f and false, and disposing or re-keying the pointer input mid-drag also passes 0f and false. Each should produce exactly one settle. One more case deserves a look: a child that consumes the release itself now counts as an interruption, which matches what verticalDrag reports but differs from today.

@@ -15,8 +15,10 @@
 @Composable
 fun rememberDrawerSwipeState(scope: CoroutineScope): DrawerSwipeState = remember(scope) { DrawerSwipeState(scope) }
 
-/** A vertical swipe gesture that drives [state] while the drawer is not visible. Once the
- * gesture ends, the drawer is settled using the tracked vertical velocity. */
+/** A vertical swipe gesture that drives [state] while the drawer is not visible. When the
+ * finger lifts, the drawer is settled using the tracked vertical velocity. A drag that is
+ * interrupted before that (taken over by another handler, cancelled by the system, or cut off
+ * because this detector is cancelled) is settled from rest and never counts as a commit. */
 suspend fun PointerInputScope.detectDrawerSwipe(state: DrawerSwipeState) {
     awaitEachGesture {
         // requireUnconsumed = false lets the drawer see a press even when a child has already
@@ -39,17 +41,21 @@
         // no settle happens.
         if (slop == null) return@awaitEachGesture
 
-        verticalDrag(slop.id) { change ->
-            val delta = change.positionChange().y
-            // Consume only when the drawer took part of the delta, leaving other moves for other
-            // handlers.
-            if (state.onDrag(delta) != 0f) change.consume()
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
+        // Stays false unless verticalDrag returns normally and reports that the pointer went up.
+        var lifted = false
+        try {
+            lifted = verticalDrag(slop.id) { change ->
+                val delta = change.positionChange().y
+                // Consume only when the drawer took part of the delta, leaving other moves for
+                // other handlers.
+                if (state.onDrag(delta) != 0f) change.consume()
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+            }
+        } finally {
+            // The drawer has already moved, so it needs a settle even when this coroutine is
+            // cancelled in the middle of the drag.
+            state.settleAfterDrag(velocityTracker, lifted)
         }
-
-        val velocity = velocityTracker.calculateVelocity()
-        // Velocity is in pixels per second, and this path always asks for a settle.
-        state.onDragStopped(velocity.y, commitOnAnyUpwardDrag = true)
     }
 }
 
@@ -58,3 +64,15 @@
 @Composable
 fun rememberDrawerNestedScrollConnection(state: DrawerSwipeState): DrawerNestedScrollConnection =
     remember(state) { DrawerNestedScrollConnection(state) }
+
+/** Settles the drawer after a swipe. [lifted] is true when the drag ended with the finger going
+ * up, and false when it was interrupted. */
+private fun DrawerSwipeState.settleAfterDrag(velocityTracker: VelocityTracker, lifted: Boolean) {
+    if (lifted) {
+        // Velocity is in pixels per second.
+        onDragStopped(velocityTracker.calculateVelocity().y, commitOnAnyUpwardDrag = true)
+    } else {
+        // The user did not finish this swipe, so neither its speed nor its direction is a choice.
+        onDragStopped(0f, commitOnAnyUpwardDrag = false)
+    }
+}
